Replying to a message is only possible by swiping its row; the long-press menu has no reply entry. The same menu always offers editing, even to a channel member who has no input bar or in a blocked chat, where there is nowhere to type. Offer reply in the menu, with the same result as a swipe, and show reply and edit only when the user can actually write in the chat. The other entries keep their texts, order and effect. A channel admin's input bar must also be set up just once per view, not at every group info update.

The long-press menu is built in `showMessageOptionDialog` from a fixed array of five titles: delete, edit, forward, copy and report. The click handler is a chain that compares `which` with the numbers 0 to 4. The titles and the actions are therefore connected only by position, and nothing in that code asks whether an action makes sense in the current chat.

Reply is missing from that array. The only code that starts a reply is the lambda passed to `SwipeController`. It stores the item in `data.editOrReplyMessage`, passes its summary to `audioRecordView.showReply` and then calls `findFocus` on the message view. A user who does not discover the swipe, or who finds the gesture hard to make, has no other way to reply.

Reply cannot simply be added as a sixth title, because it needs the input bar. In channel mode `initAudioRecordView` is called in the branch for `UserRoles.ADMIN`, so an ordinary member never gets a prepared bar. Calling `showReply` there would use an `audioRecordView` whose `initView` has never run, which would probably fail. The reply entry has to depend on whether the bar exists.

Edit has the same dependency, and today it ignores it. The menu calls `data.onEditMessageClicked(message, getMode())` for everyone, and the view model probably answers by asking for an edit box in the input bar. For a member without a bar that leads nowhere, so I treat edit and reply as one pair with one condition.

The code already holds half of that condition. The group branch keeps a local `audioRecordViewReady` so that repeated `groupInfo` emissions do not initialize the bar twice. That variable is local to one branch, so neither the menu nor the channel branch can use it. I turn it into a field, `inputBarReady`, and let `initAudioRecordView` check and set it itself.

Moving the check inside `initAudioRecordView` also corrects the channel branch. At present every `groupInfo` emission that finds the user to be an admin calls the whole setup again. Each call runs `attachSwipeControllerForReply`, which creates a new `ItemTouchHelper` and attaches it to `binding.recChat`, and it also runs `observeChatBoxChange` again. The menu only needs to know that the bar exists, but a readiness flag that one mode respected and another ignored would be misleading.

Take an admin whose channel emits `groupInfo` three times while the view is alive. Under the present lines three `ItemTouchHelper` instances end up attached to the same list, and `observeChatBoxChange` runs three times. Under the new lines the first emission sets `inputBarReady` to true and does the setup, while the second and third return at once. There is one helper and one call to `observeChatBoxChange`.

A field lives as long as the fragment, which is longer than a view, so it has to be reset. I set `inputBarReady` to false in `onDestroyView`, next to `adapter.release()`. Without this reset, returning to the chat would create a new view whose bar is never initialized. The old local variable avoided the problem because it was created again with each view.

A prepared bar is still not enough when the chat is blocked. `binding.isBlocked` is 1 in that state, probably with the input layout hidden, so a reply preview would appear where nobody can see it. `canCompose` therefore requires both `inputBarReady` and `binding.isBlocked != 1`. The readiness flag comes first, so after the view is destroyed the binding is not read at all.

The alternative is to keep the numeric chain and adjust `which` when entries are absent, but conditional entries make that arithmetic easy to get wrong: a wrong offset could delete a message the user meant to forward. I prefer a small `MessageOption` class that holds a title together with its action. The click handler then runs `options[which].action()`, and the index always refers to the list that was displayed.

For an ordinary channel member, tapping the second entry today gives `which` equal to 1 and calls `onEditMessageClicked`. With the new lines the member's list is delete, forward, copy and report, so the second entry is forward and calls `onForwardMessageClicked`. For an admin in a chat that is not blocked the list has six entries, and `which` equal to 2 is the new reply entry. I place reply after edit so that delete stays first in both lists and the existing entries keep their relative order.

The swipe and the menu should give the same result, so I move the three statements from the swipe lambda into `startReply` and call it from both places. `findFocus` only looks up the currently focused view and does not request focus. I leave that call as it is, because changing how the field gains focus would also change the swipe, and that is a separate decision. The swipe itself gets no new condition either.

The show listener in the dialog has no place in the rebuilt menu. It colours and decorates the negative, neutral and positive buttons, but the builder calls `setItems` and never gives any of those buttons a text, so they stay hidden. Its edit, forward and delete icons never reach the user. I drop the listener together with the imports that only it needs: `DialogInterface`, `getColor` and `getDrawable`. The insets and the dialog style remain as they are. `RemoveDeletedMessageRow` and `RemoveLocalMessageRow` receive this fragment as a constructor argument, and none of the members I add is public.

A test should pin down the titles in each state: six for a user with an input bar, four for a channel member without one, and four when `isBlocked` is 1. It should also check that each title triggers its own action in both list lengths, since that is where an index mistake would show. Choosing reply should leave the pressed message in `data.editOrReplyMessage`, as a swipe on that row does. Finally, several `groupInfo` emissions for an admin should initialize the bar once, and recreating the view should initialize it again.

@@ -14,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,8 +41,6 @@
 import com.cyvedor.app.extention.openAppSystemSettings
 import com.cyvedor.app.messenger.bindingAdapters.gone
 import com.cyvedor.app.messenger.bindingAdapters.visible
-import com.cyvedor.app.messenger.extention.getColor
-import com.cyvedor.app.messenger.extention.getDrawable
 import com.cyvedor.app.messenger.model.remote.domain.messages.template.MessageStruct
 import com.cyvedor.app.messenger.model.remote.domain.messages.template.ProfileTemplateStruct
 import com.cyvedor.app.messenger.model.repository.DialogRepository
@@ -110,6 +107,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * True once initAudioRecordView has run for the current view. Reset in onDestroyView, because
+     * the next view needs its own input bar.
+     */
+    private var inputBarReady = false
+
+    /**
      * Registered at construction time, as the Activity Result API requires; the CameraActivity
      * result is passed to the view model unchanged.
      */
@@ -193,6 +196,7 @@
         position =
             (binding.recChat.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         data.onChatListDestroyed()
+        inputBarReady = false
         adapter.release()
         // Stops pending adapter updates and row removals, which would otherwise run against a
         // destroyed view.
@@ -368,15 +372,11 @@
             setupChatList(adapter as ChatBaseAdapter<*>, position)
         } else if (getMode() == ChatMode.GROUP.mode) {
 
-            // setupChatList runs on every groupInfo emission, but this flag makes the input bar
-            // initialize only once for the life of this view.
-            var audioRecordViewReady = false
+            // setupChatList runs on every groupInfo emission, while initAudioRecordView returns
+            // early once the input bar of this view is ready.
             data.groupInfo.observe(viewLifecycleOwner, Observer {
                 setupChatList(adapter as ChatBaseAdapter<*>, position)
-                if (!audioRecordViewReady) {
-                    audioRecordViewReady = true
-                    initAudioRecordView()
-                }
+                initAudioRecordView()
             })
         } else if (getMode() == ChatMode.CHANNEL.mode) {
 
@@ -393,6 +393,7 @@
                     binding.isJoined = 0
                     binding.executePendingBindings()
                 } else if (userRole.role == UserRoles.ADMIN.role) {
+                    // Only the first emission that reports an admin sets up the input bar.
                     binding.isJoined = 1
                     binding.executePendingBindings()
                     initAudioRecordView()
@@ -465,6 +466,11 @@
      */
     private fun initAudioRecordView() {
 
+        // A second run would attach another swipe helper and text watcher to the same views.
+        if (inputBarReady) {
+            return
+        }
+        inputBarReady = true
 
         attachSwipeControllerForReply()
         audioRecordView.initView(view?.findViewById(R.id.layoutMain), view?.findViewById(R.id.ly_control_click), EmojiLoader.emojiList)
@@ -482,19 +488,25 @@
     }
 
     /**
-     * A swipe on row p stores that item as the message being edited or replied to, shows its
-     * summary as the reply preview and focuses the message field. The item is cast to a nullable
-     * MessageStruct, so a non-message row yields null.
+     * A swipe on row p starts a reply to the item at that position.
      */
     private fun attachSwipeControllerForReply() {
         val swipeController =
             SwipeController(context) { p: Int ->
-                data.editOrReplyMessage = adapter.getItems()[p] as MessageStruct?
-                audioRecordView.showReply(DialogRepository.getMessageSummary(data.editOrReplyMessage))
-                audioRecordView.messageView.findFocus()
+                startReply(adapter.getItems()[p] as MessageStruct?)
             }
         val itemTouchhelper = ItemTouchHelper(swipeController)
         itemTouchhelper.attachToRecyclerView(binding.recChat)
+    }
+
+    /**
+     * Shared by the swipe and the long-press menu. Stores the message as the one being edited or
+     * replied to and shows its summary as the reply preview, so the input bar must be ready.
+     */
+    private fun startReply(message: MessageStruct?) {
+        data.editOrReplyMessage = message
+        audioRecordView.showReply(DialogRepository.getMessageSummary(data.editOrReplyMessage))
+        audioRecordView.messageView.findFocus()
     }
 
     /**
@@ -741,6 +753,7 @@
             // dialog down. For example, last visible 10 and pressed 7 give 3, so the top inset is
             // 150 times 3, which is 450.
             val totalItem = position - bundle.getInt("position")
+            val options = getMessageOptions(message)
             val dialog: AlertDialog = MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog
@@ -748,68 +761,48 @@
                 .setBackgroundInsetStart(372)
                 .setBackgroundInsetTop(150 * totalItem)
                 .setTitle("")
-                .setItems(arrayOf("حذف", "ویرایش", "ارسال به","کپی","گزارش محتوای نامناسب")) { dialog, which ->
-
-                    if (which == 0) {
-                        data.onDeleteMessageClicked(message)
-                    } else if (which == 1) {
-                        data.onEditMessageClicked(message, getMode())
-                    } else if (which == 2) {
-                        data.onForwardMessageClicked(message)
-                    }else if (which == 3){
-                        val clipboard: ClipboardManager? = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("", DialogRepository.getMessageSummary(message))
-                        clipboard?.setPrimaryClip(clip)
-                    }else if (which == 4){
-                        data.showMessageStr.value = "گزارش شما ثبت شد."
-                    }
-
-
+                .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                    options[which].action()
                 }
                 .create()
-            // Buttons can only be fetched once the dialog is shown, so their gray color and icons
-            // are applied in the show listener.
-            dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    setTextColor(this@ChatFragment.getColor(R.color.gray))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        this@ChatFragment.getDrawable(R.drawable.ic_edit),
-                        null
-                    )
-
-
-                }
-
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
-                    setTextColor(this@ChatFragment.getColor(R.color.gray))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        this@ChatFragment.getDrawable(R.drawable.ic_forward),
-                        null
-                    )
-
-
-                }
-
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    setTextColor(this@ChatFragment.getColor(R.color.gray))
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        this@ChatFragment.getDrawable(R.drawable.ic_delete),
-                        null
-                    )
-                }
-            }
             dialog.show()
-
-
-
-        }
+        }
+    }
+
+    /**
+     * One row of the long-press menu, holding its title together with what a click on it does.
+     */
+    private class MessageOption(val title: String, val action: () -> Unit)
+
+    /**
+     * Edit and reply both end in the input bar, so they are only offered while the user can write.
+     */
+    private fun getMessageOptions(message: MessageStruct): List<MessageOption> {
+        val options = ArrayList<MessageOption>()
+        options.add(MessageOption("حذف") { data.onDeleteMessageClicked(message) })
+        if (canCompose()) {
+            options.add(MessageOption("ویرایش") { data.onEditMessageClicked(message, getMode()) })
+            options.add(MessageOption("پاسخ") { startReply(message) })
+        }
+        options.add(MessageOption("ارسال به") { data.onForwardMessageClicked(message) })
+        options.add(MessageOption("کپی") { copyMessage(message) })
+        options.add(MessageOption("گزارش محتوای نامناسب") {
+            data.showMessageStr.value = "گزارش شما ثبت شد."
+        })
+        return options
+    }
+
+    /**
+     * False without an input bar, as for channel members who are not admins, and in a blocked chat.
+     */
+    private fun canCompose(): Boolean {
+        return inputBarReady && binding.isBlocked != 1
+    }
+
+    private fun copyMessage(message: MessageStruct) {
+        val clipboard: ClipboardManager? = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("", DialogRepository.getMessageSummary(message))
+        clipboard?.setPrimaryClip(clip)
     }
 
 
